The API tests read whatever the callback left behind, but they never check how many times it ran or on which path. If `setSiteCode` never invokes its callback, the site-change test still passes, because `err` stays null. A call that reports success and then also an error, or the reverse, goes unnoticed in every test. A missing callback in the order lookup shows up only as a bare NullPointerException.

Every assertion about a reply should first confirm that exactly one callback ran, on the expected path, with a clear failure message otherwise.

Today `Reply` is a plain holder. `onSuccess` stores its argument in `ok` and `onError` stores its text in `err`. Each test then reads one of those two fields straight after the synchronous call. Nothing records how many times either method ran, so the tests cannot tell apart "one success", "no callback at all" and "success followed by an error".

The clearest gap is in `siteChangeRequestIsKeptByTheServer`. Its only check on the reply is `assertNull(r.err)`. Suppose `ZTOReqAPI.setSiteCode` returned without calling the callback. Then `r.err` is still null, that assertion passes, and the test relies entirely on the server's recorded row. The call itself is not shown to report success.

The lookup test has the same gap in a worse form. Without a callback, `(RepSiteBuyInfoVo) r.ok` is a cast of null and `info.getOrder_number()` throws a NullPointerException. That says nothing about what went wrong.

The reverse case is also unchecked. Say `getZTOKey` called `onSuccess` with a good `RepZTOKeyVo` and then `onError("网络请求失败")`. The login-screen test reads only `key.ok`, sees `KEY`, and passes. In the refusal and unreachable-server tests the opposite holds: a stray `onSuccess` after the expected `onError` would leave `err` untouched, and the `contains`/`startsWith` checks would still pass. A callback contract where exactly one path fires once per call is what the screens depend on. The tests should pin it down rather than assume it.

The option I want is a pair of accessors on `Reply`: `success()` and `error()`. Each asserts the shape of what happened and returns the payload. To support them, `Reply` counts calls on each path separately, in `successes` and `errors`, while still storing `ok` and `err` as before.

`success()` asserts that `errors` is 0, using the received error text in the message, then that `successes` is 1, and returns `ok`. `error()` asserts that `successes` is 0 and `errors` is 1, and returns `err`. I count each path separately instead of using a single total because `onSuccess(null)` is a legal call. A null `ok` would otherwise look like "no success". Separate counters also give messages that say which path misbehaved.

I considered leaving `Reply` alone and adding `assertEquals(1, ...)` lines inline in every test. That would need a counter anyway and would repeat the same two assertions a dozen times. Putting them in the accessor means a test cannot read the payload without the check having run. That is the point: the old habit of reading `.ok` or `.err` directly is exactly how the gap arose.

I also considered making the callbacks themselves throw on a second call. But a throw inside `onError` would propagate into `ZTOReqAPI` and might be caught or turned into yet another callback there. That would blur what is being tested. Asserting after the call returns keeps the check on the test's side.

Every place that reads a reply moves to the accessors:
- The key and site replies in the login-screen test.
- The user list and the openid in the user download test.
- The order lookup.
- The site change, where `r.success()` replaces `assertNull(r.err)`.
- The unknown serial number, unknown order and wrong password refusals.
- The loop over `login`, `site` and `all` in the unreachable-server test.

The assertions on payload values stay exactly as they are. Only the way the payload is obtained changes, so no existing check is dropped or loosened. The login-screen test now binds `RepCompanyVo company` once rather than casting `site.ok` twice.

The `@SuppressWarnings("unchecked")` stays on the user list declaration, since `users.success()` returns `Object` just as `users.ok` was. `assertNull` is still imported but no longer used, while `assertFalse` is still used by the openid check and the flag checks. No import changes are needed.

`initOpenId` takes a `ReqCallBack` and, probably, invokes it once with either the openid or the server's text. The new checks will hold it to that, just as they hold the `ZTOReqAPI` methods. That is intended: the refusal test's comment already says a wrong password must surface through initOpenId's callback.

Some concrete values, old versus new.

A site change where no callback runs:
- Now: `r.err == null`, so `assertNull(r.err)` passes.
- After: `r.success()` fails with "onSuccess calls expected:<1> but was:<0>".

An unreachable `getAllCompany` that reports `onError("网络请求失败: connect refused")` and then also `onSuccess(null)`:
- Now: the loop sees `err` starting with "网络请求失败" and passes.
- After: `all.error()` fails with "onSuccess calls expected:<0> but was:<1>".

A normal lookup of Z202406010001 with a single `onSuccess`:
- `r.success()` returns the same `RepSiteBuyInfoVo`, and the five field assertions run unchanged.

The header comment says each reply's `ok` or `err` field is read as soon as the call returns. That is no longer the whole story, so I extend it to say that the test also checks that exactly one of the two callbacks ran. The `Reply` field comments remain true: `ok` stays null if only `onError` ran, and `err` null still means no error was reported.

@@ -3,7 +3,8 @@
  * fresh for each test, and checks both the decoded replies and the rows the server recorded. setUp
  * publishes the server's URL under the pda.server.url system property. It also stores the device
  * number, key, login site, user, password and openid that the request builders read back. Each
- * call reports through a Reply whose ok or err field is read as soon as the call returns. Refusals
+ * call reports through a Reply whose ok or err field is read as soon as the call returns, through
+ * success() or error(), which first check that exactly one of the two callbacks ran. Refusals
  * and a stopped server are both expected to reach onError as text. tearDown clears the property,
  * stops the server and sets the static Constant.requestsSucceeded flag back to true, because the
  * failure tests leave it false.
@@ -82,15 +83,45 @@
          * Text passed to onError; null means no error was reported.
          */
         String err;
+        /**
+         * Number of times onSuccess ran; a well-behaved call leaves exactly one of the two counts
+         * at 1 and the other at 0.
+         */
+        int successes;
+        /**
+         * Number of times onError ran.
+         */
+        int errors;
 
         @Override
         public void onSuccess(Object o) {
+            successes++;
             ok = o;
         }
 
         @Override
         public void onError(String errMsg) {
+            errors++;
             err = errMsg;
+        }
+
+        /**
+         * Checks that the call reported once and only through onSuccess, then returns what it
+         * passed; a stray error's text is put in the failure message.
+         */
+        Object success() {
+            assertEquals("onError calls, last text: " + err, 0, errors);
+            assertEquals("onSuccess calls", 1, successes);
+            return ok;
+        }
+
+        /**
+         * Checks that the call reported once and only through onError, then returns its text.
+         */
+        String error() {
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onError calls", 1, errors);
+            return err;
         }
     }
 
@@ -133,7 +164,7 @@
         Reply key = new Reply();
         ZTOReqAPI.getZTOKey(keyVo, key);
         // The reply carries the key that setUp stored, not the one that was sent.
-        assertEquals(KEY, ((RepZTOKeyVo) key.ok).getKey());
+        assertEquals(KEY, ((RepZTOKeyVo) key.success()).getKey());
 
         // Restored because the site request below sends whatever key is stored.
         PdaMsgConfig.setKey(context, KEY);
@@ -142,8 +173,9 @@
         vo.setKey(PdaMsgConfig.getKey(context));
         Reply site = new Reply();
         ZTOReqAPI.getCompany(vo, site);
-        assertEquals("21000", ((RepCompanyVo) site.ok).getCompanyCode());
-        assertEquals("上海浦东网点", ((RepCompanyVo) site.ok).getCompanyName());
+        RepCompanyVo company = (RepCompanyVo) site.success();
+        assertEquals("21000", company.getCompanyCode());
+        assertEquals("上海浦东网点", company.getCompanyName());
     }
 
     @Test
@@ -158,7 +190,7 @@
         // getUserInfo hands back a List of RepUserInfoVo, so the cast is unchecked; two users are
         // expected for the stored site.
         @SuppressWarnings("unchecked")
-        List<RepUserInfoVo> list = (List<RepUserInfoVo>) users.ok;
+        List<RepUserInfoVo> list = (List<RepUserInfoVo>) users.success();
         assertEquals(2, list.size());
         // the first user keeps its password (<d>) and id (<h>), which share names with the wrapper
         RepUserInfoVo first = list.get(0);
@@ -173,9 +205,8 @@
         // initOpenId logs in with the user and password stored by setUp. The refusals test shows
         // that a changed password turns this same call into an error.
         new InitBaseData(context).initOpenId(login);
-        assertNull(login.err);
         // Success is shown only by a non-empty openid string, not by its value.
-        assertFalse(((String) login.ok).isEmpty());
+        assertFalse(((String) login.success()).isEmpty());
     }
 
     @Test
@@ -199,7 +230,7 @@
     public void orderLookupGivesTheBuyingSiteAndMaterial() {
         // Order known to the server; the reply names the site that bought and the material.
         Reply r = lookUp("Z202406010001");
-        RepSiteBuyInfoVo info = (RepSiteBuyInfoVo) r.ok;
+        RepSiteBuyInfoVo info = (RepSiteBuyInfoVo) r.success();
         assertEquals("Z202406010001", info.getOrder_number());
         assertEquals("21001", info.getSiteCode());
         assertEquals("上海闵行网点", info.getSiteName());
@@ -247,7 +278,7 @@
         // The call must succeed with no error, and the server must keep the request with both the
         // old and the new site.
         ZTOReqAPI.setSiteCode(vo, r);
-        assertNull(r.err);
+        r.success();
         Map<String, String> row = server.getSiteChanges().get(0);
         assertEquals("57100", row.get("newSiteCode"));
         assertEquals("上海浦东网点", row.get("oldSiteName"));
@@ -262,16 +293,17 @@
         // An unknown serial number is refused; err doubles as the assertion message so a failure
         // prints the text.
         ZTOReqAPI.getZTOKey(keyVo, unknownSn);
-        assertTrue(unknownSn.err, unknownSn.err.contains("非法"));
+        String refused = unknownSn.error();
+        assertTrue(refused, refused.contains("非法"));
 
         // The refusal text for an unknown order is passed through unchanged.
-        assertEquals("物资订单号Z209912319999不存在", lookUp("Z209912319999").err);
+        assertEquals("物资订单号Z209912319999不存在", lookUp("Z209912319999").error());
 
         PdaMsgConfig.setUserPass(context, "wrong");
         Reply login = new Reply();
         new InitBaseData(context).initOpenId(login);
         // A wrong password must surface as the server's own message through initOpenId's callback.
-        assertEquals("用户名或密码错误", login.err);
+        assertEquals("用户名或密码错误", login.error());
 
         // 面单规则被拒：已存的规则不被清掉，基础信息同步报失败
         PdaMsgConfig.setRule(context, "^[0-9]{12}$");
@@ -309,7 +341,8 @@
         // Each callback path must start its text with the network failure, whereas the upload text
         // only has to contain it.
         for (Reply r : new Reply[]{login, site, all}) {
-            assertTrue(r.err, r.err.startsWith("网络请求失败"));
+            String text = r.error();
+            assertTrue(text, text.startsWith("网络请求失败"));
         }
     }
 
